The flashlight alerts have a time window setting that is meant to limit when alerts may flash. It only works when the start time is earlier in the day than the end time. A window that runs past midnight, such as 22:00 to 07:00, blocks every alert at every hour, so alerts go dark for the whole day and nothing tells the user why. Overnight windows should work: a start later than the end should mean the window wraps past midnight. Windows that do not cross midnight should behave exactly as they do now.

Today the window check sits inline in checkIfShouldFlash. When SettingsHelper.getDndModeOpen is true, it takes the current hour and minute from Calendar and turns them into minutes since midnight with getMinutesByTime. It does the same with the stored start and end times. It then returns false if the current minute is below start or above end. The comment above that condition already admits the gap: when start is after end, as in 22:00 to 07:00, every time falls outside and nothing flashes.

The cause is plain from the condition. For start 1320 and end 420, a current minute has to be at least 1320 and at most 420 at once, which no number is. So the single range test is correct only for a window that does not cross midnight. For anything else it quietly becomes "never".

A user who sets a night window has no way to get what they meant. The settings screen almost certainly lets them pick any two times. The only workaround is to reverse the two times, which gives the complement of the intended window.

What I want is the usual reading of a clock range. If start is at or before end, the window is the inclusive range from start to end, exactly as now. If start is after end, the window wraps: a minute is inside when it is at or after start, or at or before end. This reading is natural, needs no new setting and keeps every same-day window unchanged.

I also considered treating start after end as a mistake and swapping the two values. That would make 22:00 to 07:00 mean 07:00 to 22:00, the opposite of the night the user asked for, so I reject it. Another idea is to store a separate "overnight" flag. That would need a new stored preference, and SettingsHelper is outside this file. It would also push the question onto the user when the two times already answer it.

I will pull the window logic out of checkIfShouldFlash into two helpers. The first, isInsideDndWindow, reads the clock and the stored start and end times, and keeps the three existing Log.d lines with their texts unchanged. It then delegates to the second, isMinuteInWindow. That second helper is a pure function of three minute counts, so I make it static and package-private. A unit test can then call it directly without a Context, an Android Looper or a mocked Calendar. checkIfShouldFlash then reads simply: if the mode is on and the minute is not inside the window, return false. That is the same result the inline block gives today for ordinary windows.

Some examples, starting with same-day windows. With start 22:00 (1320) and end 23:30 (1410), 22:45 (1365) passes and 23:31 (1411) fails, both today and after the change, because start is not after end and the old inclusive range test still applies. The boundary minutes 1320 and 1410 stay inside, as the old strict less-than and greater-than comparisons implied.

Now an overnight window. With start 22:00 (1320) and end 07:00 (420) at 23:30 (1410), the present lines return false because 1410 is greater than 420. The new lines see start after end, test whether 1410 is at least 1320, and allow the flash. At 06:59 (419) the present lines return false because 419 is below 1320. The new lines accept it because 419 is at most 420. At 12:00 (720) both old and new lines return false, because 720 is neither at least 1320 nor at most 420.

For edge cases, equal start and end falls into the start-at-or-before-end branch, so it stays a single allowed minute as it is today. I do not reinterpret it as "all day", because that would change behaviour someone may already rely on. Midnight itself, minute 0, is inside any overnight window, since 0 is at most any end value. Minute 1439, 23:59, is inside any overnight window whose start is at or before it, which is every valid start. Both ends of an overnight window stay inclusive, matching the inclusive same-day range.

The outer order of checks in checkIfShouldFlash stays the same: master switch, ringer mode, battery, then the window, then screen-on age. Its javadoc lists that order, so it stays true. The window check still runs only when the mode is switched on, so getDndModeOpen being false still skips the Calendar and settings reads entirely.

Comments need mending too. The class header mentions the do-not-disturb window, and I will note there that it may run past midnight. The long comment above the old condition says that a start after end makes nothing flash. That will be false, so it goes, and its worked examples move into the javadoc of the new helpers with the overnight case added. The getMinutesByTime javadoc stays as it is, since that method does not change.

No caller signature changes. TotalHandler keeps its constructor, setIncomingNumber and the message codes. The PhoneCallReceiver flow of creating a handler and sending PHONE_RING_MODE, CALL_STATE_OFFHOOK or CALL_STATE_IDLE behaves the same. The only visible difference is that calls, SMS and app notifications now flash inside an overnight window where they were blocked before. The Calendar import is still used, now inside the helper.

A test should pin down isMinuteInWindow at these points. For a same-day window 1320 to 1410, check 1319, 1320, 1365, 1410 and 1411. For an overnight window 1320 to 420, check 1319, 1320, 1439, 0, 420, 421 and 720. The equal case 600 to 600 should give true at 600 and false at 599 and 601. Those cases fix both the unchanged behaviour and the new wrap, including the inclusive edges.

@@ -4,7 +4,8 @@
  * call, SMS and app-notification messages into flashlight actions. onReceive only records state;
  * on screen off it also clears the screen-on timestamp, stops the flash and opens the locker. For
  * an alert, handleMessage first calls checkIfShouldFlash, which applies settings, ringer mode,
- * battery level, a do-not-disturb window and screen-on age. Calls and SMS must also match a
+ * battery level, a do-not-disturb window (which may run past midnight when its start is later
+ * than its end) and screen-on age. Calls and SMS must also match a
  * checked number before a custom flash pattern starts. Off-hook and idle messages stop the flash
  * unless an outgoing call was flagged, and idle clears that flag.
  */
@@ -332,28 +333,11 @@
             }
 
             boolean dndModeOpen = SettingsHelper.getDndModeOpen(mContext);
-            if (dndModeOpen) {
-
-                Calendar instance = Calendar.getInstance();
-                int currHour = instance.get(Calendar.HOUR_OF_DAY);
-                int currMinutes = instance.get(Calendar.MINUTE);
-                int currTotalMinutes = getMinutesByTime(currHour, currMinutes);
-                int startMinutes = getMinutesByTime(SettingsHelper.getStartTimeHourValue(mContext), SettingsHelper.getStartTimeMinutesValue(mContext));
-                int endMinutes = getMinutesByTime(SettingsHelper.getEndTimeHourValue(mContext), SettingsHelper.getEndTimeMinutesValue(mContext));
-
-                Log.d(TAG, "checkIfShouldFlash: currTotalMinutes:" + currTotalMinutes);
-                Log.d(TAG, "checkIfShouldFlash: startMinutes:" + startMinutes);
-                Log.d(TAG, "checkIfShouldFlash: endMinutes:" + endMinutes);
-                // Flashing is allowed only inside the inclusive window from start to end, in
-                // minutes of the day: start 22:00 (1320) and end 23:30 (1410) allow 22:45 (1365)
-                // but not 23:31 (1411). If start is after end, as in 22:00 to 07:00, every time
-                // falls outside and nothing flashes.
-                if (currTotalMinutes < startMinutes || currTotalMinutes > endMinutes) {
-
-                    return false;
-                }
-
-
+            // Flashing is allowed only inside the configured window; a window whose start is
+            // later than its end runs past midnight.
+            if (dndModeOpen && !isInsideDndWindow()) {
+
+                return false;
             }
 
             //screen on received but not active: the screen has been on for more than 5 s
@@ -378,6 +362,44 @@
         }
 
         /**
+         * Reads the current time and the stored do-not-disturb start and end times, and tells
+         * whether the current minute of the day lies inside the window where flashing is allowed.
+         */
+        private boolean isInsideDndWindow() {
+
+            Calendar instance = Calendar.getInstance();
+            int currHour = instance.get(Calendar.HOUR_OF_DAY);
+            int currMinutes = instance.get(Calendar.MINUTE);
+            int currTotalMinutes = getMinutesByTime(currHour, currMinutes);
+            int startMinutes = getMinutesByTime(SettingsHelper.getStartTimeHourValue(mContext), SettingsHelper.getStartTimeMinutesValue(mContext));
+            int endMinutes = getMinutesByTime(SettingsHelper.getEndTimeHourValue(mContext), SettingsHelper.getEndTimeMinutesValue(mContext));
+
+            Log.d(TAG, "checkIfShouldFlash: currTotalMinutes:" + currTotalMinutes);
+            Log.d(TAG, "checkIfShouldFlash: startMinutes:" + startMinutes);
+            Log.d(TAG, "checkIfShouldFlash: endMinutes:" + endMinutes);
+
+            return isMinuteInWindow(currTotalMinutes, startMinutes, endMinutes);
+        }
+
+        /**
+         * Tells whether a minute of the day lies inside the inclusive window from start to end.
+         * When start is at or before end the window stays within one day: start 22:00 (1320) and
+         * end 23:30 (1410) accept 22:45 (1365) but not 23:31 (1411), and equal start and end
+         * accept only that one minute. When start is after end the window runs past midnight:
+         * start 22:00 (1320) and end 07:00 (420) accept 23:30 (1410) and 06:59 (419) but not
+         * 12:00 (720).
+         */
+        static boolean isMinuteInWindow(int minute, int startMinutes, int endMinutes) {
+
+            if (startMinutes <= endMinutes) {
+                return minute >= startMinutes && minute <= endMinutes;
+            }
+
+            // overnight window: from start until midnight, then from midnight until end
+            return minute >= startMinutes || minute <= endMinutes;
+        }
+
+        /**
          * Stores the caller's number for containsContact; PhoneCallReceiver calls it before
          * sending PHONE_RING_MODE.
          */
